The splash screen always holds the user for the full three-second countdown. The label counts the seconds down, but tapping it does nothing, so someone who wants to get into the app, or who replays the splash from settings, simply has to wait.

Let the user tap the countdown label to leave early. They should land on the same screen the countdown would have opened, and that screen must open only once, however the tap and the end of the countdown fall. The label should say that it can be tapped, reading "跳过 3秒" instead of "3秒". Without a tap, the timing stays as it is.

The countdown is three delayed messages on mHandler. Two messages with what 0 arrive after 1000 and 2000 ms and lower time, and one with what 1 arrives after 3000 ms and leaves the screen through next. The label only displays the number; it gets its text when the views are bound and again on every tick, and it has no click listener. So the only way forward is to let the last message arrive, and the comment above that message says exactly this: it alone leaves the screen.

What I want is a second way into the same exit. The header comment describes next as the place that picks the welcome screen or MainActivity and then finishes, so a tap should go through next and not choose a destination itself. That keeps the two exits in agreement, and it matters because the settings screen also starts this activity with its own intent. Whatever next decides for a settings visit then holds for a tap as well, with no second copy of the rule.

The part that needs care is the timing between the tap and the queue. If a tap merely called next, the message with what 1 would still be waiting, and it could run next again before the activity is really destroyed. The header says onDestroy clears the queue, but destruction comes some time after finish, so I do not want to lean on it. The tap therefore clears the handler first and then moves on. Only the countdown messages are queued on this handler here, so removeCallbacksAndMessages(null) is enough and leaves no what value to forget.

The opposite order is also possible. The final message may already have run when a late tap is delivered, or the user may tap twice quickly. Clearing the queue does not help there, because next has already been called. Since next finishes the activity, isFinishing is true from then on, and returning early on it covers both cases without a new boolean field. It also ignores a tap that lands after the user has pressed Back. I keep this check in the tap path and not in next, so the countdown's own route behaves as it does today.

For the touch target I considered the layout_time container, which would be easier to hit. However, it carries the status bar padding at its top and may well span the width of the screen, so stray touches could dismiss the splash. The label itself is the thing the user reads, so the listener goes there.

A tappable label that shows only a number gives no hint of what it does, so the text gains the word for skip in front and keeps the seconds with their unit. The string is built in two places now, at binding and on each tick, and both have to change together or the hint would vanish after one second. One small method that writes the label serves both. The longer text probably fits, but the layout still has to be checked for a fixed width on that view.

Take a tap at 1.5 seconds. Today the label reads "2秒", the tap is ignored, the label turns to "1秒" at 2 seconds and the next screen opens at 3. With the change the label reads "跳过 2秒", the tap drops the remaining tick and the final message, and the next screen opens at once. With no tap, the label goes through "跳过 3秒", "跳过 2秒" and "跳过 1秒", and the exit still comes at 3 seconds.

A test should pin down that a tap before the end starts exactly one activity, and that advancing the main looper past 3 seconds afterwards starts no other. It should do the same for two taps in a row and for a tap after the countdown has run out. An untouched run should still leave at 3 seconds and no earlier. Any check elsewhere that looks for the bare number in the label would need the new text. The comments that call the final message the only exit also have to be corrected.

@@ -2,15 +2,16 @@
  * Shows a splash screen with a three-second countdown and a server-supplied image, then moves on.
  * bindEvenListener queues two tick messages and one final message on mHandler. Each tick lowers
  * time and updates the label, and the final message calls next, which picks the welcome screen or
- * MainActivity and finishes. The image request runs alongside and only replaces the image on a 200
- * code with a non-empty value, so the timing never waits for it. onDestroy removes the queued
- * messages.
+ * MainActivity and finishes. Tapping the label drops the queued messages and calls next at once.
+ * The image request runs alongside and only replaces the image on a 200 code with a non-empty
+ * value, so the timing never waits for it. onDestroy removes the queued messages.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.login.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +47,44 @@
         super.bindEvenListener();
         mIvImg=viewDelegate.get(R.id.iv_splash_img);
         mTvTime=viewDelegate.get(R.id.tv_main_time);
-        mTvTime.setText(time+"秒");
+        showSkipLabel();
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // Top padding equals the status bar height so the countdown sits below the status bar.
         viewDelegate.get(R.id.layout_time).setPadding(0, UltimateBarUtils.getStatusBarHeight(this),0,0);
         // Delays count from now. At 1 s time goes from 3 to 2, at 2 s from 2 to 1, and at 3 s next
         // runs, so the label never shows 0.
         mHandler.sendEmptyMessageDelayed(0,1000);
         mHandler.sendEmptyMessageDelayed(0,2000);
-        // This is the only message with what 1, and it alone leaves the screen.
+        // This is the only message with what 1. It leaves the screen unless a tap on the label
+        // has done so before.
         mHandler.sendEmptyMessageDelayed(1,3000);
         getSplashImg();
+    }
+
+    /**
+     * Writes the remaining seconds to the label, together with the hint that a tap skips them.
+     */
+    private void showSkipLabel() {
+        mTvTime.setText("跳过 "+time+"秒");
+    }
+
+    /**
+     * Leaves the splash before the countdown ends, for the same screen the countdown would open.
+     */
+    private void skipCountdown() {
+        // A second tap, or one that arrives after the final message, finds the activity already
+        // finishing and must not open the following screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The queued final message would otherwise call next a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        next();
     }
 
 
@@ -95,7 +124,7 @@
                 next();
             }else if (msg.what==0){
                 time--;
-                mTvTime.setText(time+"秒");
+                showSkipLabel();
             }
         }
     };
